The first row of the column list fills its three title slots through a chain of size checks that repeats the same title assignments four times. It also wires three near-identical click listeners by hand, and only the second and third check that their entry exists. Please express the slot handling once, so that all three slots behave alike and adding or changing a slot needs one edit.

For row 0 with a non-empty infolist, getView first nests entry 0 and then picks titles with an if/else-if ladder keyed on infolist.size(). The branches for 2, 3, 4 and more than 4 differ only in how many of title1, title2 and title3 they set. The branch for exactly 4 and the one for more than 4 are identical. Each branch also sets linear visible. After that come three anonymous listeners on relative1, relative2 and relative3 that differ only in the index they read. The second and third return early when infolist is too short, but the first has no such check. The ladder is really a count, min(size − 1, 3), and the listeners are really a loop over slot index.

I want to gather the three slot layouts and the three title views into arrays where they are looked up. Then one loop sets titles up to that count, and one loop attaches a listener per slot that captures a final index of slot + 1. The nearby comments already describe the slots as "fixed slots" filled in order, so arrays indexed by slot match the intent better than six loose locals. I also thought about a small private helper that attaches one slot listener, called three times. That would still leave six variables and three calls repeating the same pattern, so arrays plus loops are the smaller and more uniform form.

Behaviour has to stay as it is, apart from the first slot's guard. With one entry the count is zero, so linear is not touched and no title is set, exactly as today, where no branch matches size 1. With two entries, only title1 is set and title2 and title3 keep whatever a recycled view held, again as today. With five entries the count is min(4, 3) = 3. Titles come from entries 1, 2 and 3, and entry 4 appears nowhere in the row, which still matches the comment above the block. The listeners keep reading infolist at tap time, so a list swapped in by notifyChanged is still followed. They keep using request code 3 and keep skipping a null intent.

The one difference a caller could notice is in the first slot. Today, tapping relative1 when infolist has fewer than two entries calls infolist.get(1) and fails with an index-out-of-bounds exception. Under the shared listener, every slot checks infolist.size() <= index and does nothing in that case, the same as the second and third slots already do. The comment before the listeners mentions only the second and third slots doing nothing, so it has to say that any slot without an entry does nothing.

A test should build the adapter with two entries and check that title1 shows entry 1, and with five entries check that the three titles show entries 1 to 3. It should then swap in a one-entry list through notifyChanged and tap each slot, expecting no activity start and no exception. The existing tests call getView for rows 0 and 1 and click class_title on a recycled row. Those paths are unaffected and should still pass.

@@ -95,12 +95,14 @@
         ImageView img = (ImageView) convertView.findViewById(R.id.arrow_img);
         View line = convertView.findViewById(R.id.topline);
         LinearLayout linear = (LinearLayout) convertView.findViewById(R.id.item_linear);
-        RelativeLayout relative1 = (RelativeLayout) convertView.findViewById(R.id.item_relative1);
-        RelativeLayout relative2 = (RelativeLayout) convertView.findViewById(R.id.item_relative2);
-        RelativeLayout relative3 = (RelativeLayout) convertView.findViewById(R.id.item_relative3);
-        TextView title1 = (TextView) convertView.findViewById(R.id.infolist_item_title1);
-        TextView title2 = (TextView) convertView.findViewById(R.id.infolist_item_title2);
-        TextView title3 = (TextView) convertView.findViewById(R.id.infolist_item_title3);
+        RelativeLayout[] slots = {
+                (RelativeLayout) convertView.findViewById(R.id.item_relative1),
+                (RelativeLayout) convertView.findViewById(R.id.item_relative2),
+                (RelativeLayout) convertView.findViewById(R.id.item_relative3)};
+        TextView[] slotTitles = {
+                (TextView) convertView.findViewById(R.id.infolist_item_title1),
+                (TextView) convertView.findViewById(R.id.infolist_item_title2),
+                (TextView) convertView.findViewById(R.id.infolist_item_title3)};
 
         // Only the first row hides its top divider, and the other rows show it again in case the
         // view was the first row before.
@@ -137,53 +139,27 @@
         // entries 1, 2 and 3 appear as titles, and entry 4 is shown nowhere in this row.
         if(position == 0 && infolist.size() > 0) {
             moreEntities.add(infolist.get(0));
-                if(infolist.size()==2){
-                    linear.setVisibility(View.VISIBLE);
-                    title1.setText(infolist.get(1).getInfotitle());
-                }else if(infolist.size()==3){
-                    linear.setVisibility(View.VISIBLE);
-                    title1.setText(infolist.get(1).getInfotitle());
-                    title2.setText(infolist.get(2).getInfotitle());
-                }else if(infolist.size()==4){
-                    linear.setVisibility(View.VISIBLE);
-                    title1.setText(infolist.get(1).getInfotitle());
-                    title2.setText(infolist.get(2).getInfotitle());
-                    title3.setText(infolist.get(3).getInfotitle());
-                }else if(infolist.size()>4){
-                    linear.setVisibility(View.VISIBLE);
-                    title1.setText(infolist.get(1).getInfotitle());
-                    title2.setText(infolist.get(2).getInfotitle());
-                    title3.setText(infolist.get(3).getInfotitle());
-                }
-            // The slot listeners read infolist by fixed index when tapped, so they follow a list
-            // swapped in through notifyChanged; the second and third slots, shown empty with 2 or 3
-            // entries, do nothing then. Results come back under request code 3.
-            relative1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = ListIntentMethod.intentActivity(activity, infolist.get(1), "", "", infolist.get(1).getIscomment());
-                    if(intent!=null)
-                        activity.startActivityForResult(intent, 3);
-                }
-            });
-            relative2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (infolist.size() < 3) return;
-                    Intent intent = ListIntentMethod.intentActivity(activity, infolist.get(2), "", "", infolist.get(2).getIscomment());
-                    if(intent!=null)
-                        activity.startActivityForResult(intent, 3);
-                }
-            });
-            relative3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (infolist.size() < 4) return;
-                    Intent intent = ListIntentMethod.intentActivity(activity, infolist.get(3), "", "", infolist.get(3).getIscomment());
-                    if(intent!=null)
-                        activity.startActivityForResult(intent, 3);
-                }
-            });
+            int shown = Math.min(infolist.size() - 1, slotTitles.length);
+            if(shown > 0)
+                linear.setVisibility(View.VISIBLE);
+            for (int slot = 0; slot < shown; slot++) {
+                slotTitles[slot].setText(infolist.get(slot + 1).getInfotitle());
+            }
+            // Every slot listener reads infolist by its fixed index when tapped, so it follows a
+            // list swapped in through notifyChanged, and a slot with no entry at that moment does
+            // nothing. Results come back under request code 3.
+            for (int slot = 0; slot < slots.length; slot++) {
+                final int index = slot + 1;
+                slots[slot].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (infolist.size() <= index) return;
+                        Intent intent = ListIntentMethod.intentActivity(activity, infolist.get(index), "", "", infolist.get(index).getIscomment());
+                        if(intent!=null)
+                            activity.startActivityForResult(intent, 3);
+                    }
+                });
+            }
         }else{
             // Rows after the first, and row 0 when infolist is empty, hide the slot block. They
             // collect the entries whose resource id equals this column's, so a column with no
